Every cookie method in WebUtils repeats the same version-dependent setup and commit steps around CookieManager. It also hand-writes each cookie string, including the expiry date and the domain and path attributes, once per domain. This copy-paste makes drift likely. A new cookie or domain has to be added in several places, and one method already expires the same cookie twice. Rework the cookie handling so each step and each cookie format is defined once. Every public method must still write exactly the cookies it writes today, to the same domains and in the same form.

Four public methods in this class write cookies: syncLoginCookies, setAccessToken, syncBduss and clearCookies. Each one opens the same way. Below Lollipop it calls CookieSyncManager.createInstance with the application context. It then fetches CookieManager.getInstance() and calls setAcceptCookie(true). Each one also closes the same way, with sync() on the old path or flush() on the new one. A comment in syncLoginCookies even says that every method repeats this pattern. That is roughly ten lines of boilerplate per method, and it has to stay correct in four copies.

The cookie strings are the second problem. Expiring a cookie means writing a string like "BDUSS=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=...; path=/". That literal appears a dozen times, with the domain typed by hand in both the URL argument and the domain attribute. Setting a login cookie follows its own fixed shape: name=value, then "; HttpOnly; domain=", then the domain, then "; path=/". That shape is also written per domain. syncLoginCookies lists the three BDUSS domains by hand twice, once for the logged-in branch and once for the logged-out branch, and clearCookies lists them a third time. A fourth domain would need three separate edits, and a typo in one attribute would go unnoticed.

The repetition has already produced one visible slip. clearCookies expires BAIDUID on the main domain twice, once near the top and once after OAUTHSTOKEN. The second call does no harm, but it shows how easy it is to lose track in a block of near-identical lines.

My plan is to pull out four small private helpers and a few constants, then rewrite each public method on top of them. prepareCookieManager(Context) does the pre-Lollipop createInstance, fetches the manager, turns on cookie acceptance and returns it. commitCookies(CookieManager) does sync() or flush() depending on the SDK level. setHttpOnlyCookie writes name=value with the HttpOnly, domain and path attributes, using the same domain for the URL argument and the attribute, as all current setters do. expireCookie has two overloads. The three-argument form uses the domain as both URL and attribute. The four-argument form takes them separately, because OAUTHSTOKEN is expired against the authorize URL while carrying the main domain in its attribute. The expiry text moves into an EXPIRED constant, the main domain into BAIDU_DOMAIN, and the three BDUSS domains into a BDUSS_DOMAINS array in the order the code uses today.

I considered a single generic helper that takes a whole cookie string. That would remove only the setup and commit duplication and leave every attribute list hand-typed, which is the part most likely to drift. I also considered one helper per cookie name, such as an expireBduss. That would fix names that change over time into method names and would not make adding a domain any easier. Helpers keyed on name, value and domain, plus a domain array, cover every cookie the class writes with no special cases, except the one noted below.

The hard rule is that no public method changes what it sends to CookieManager. For the login case, setHttpOnlyCookie(cookieManager, ".baifubao.com"-style domain, "BDUSS", bduss) builds "BDUSS=" + bduss + "; HttpOnly; domain=" + domain + "; path=/". That is character for character the old authCookie + "; HttpOnly; domain=...; path=/". Take a logged-in user whose BDUSS is "xyz". The old and new code both produce "BDUSS=xyz; HttpOnly; domain=.baidu.com; path=/" for the main domain, then the same shape for the other two, in the same order. For the expire case, expireCookie(cookieManager, BAIDU_DOMAIN, "AUTHORIZATION") builds "AUTHORIZATION=1; " + EXPIRED + "; domain=.baidu.com; path=/". That expands to exactly the literal the else-branch of setAccessToken writes today.

setAccessToken keeps its order. Logout runs first when clearBduss is true, and only then is the manager prepared. A non-empty token still becomes "AUTHORIZATION=Bearer " + token with HttpOnly, domain and path. setAccessToken(ctx, "abc", false) still yields "AUTHORIZATION=Bearer abc; HttpOnly; domain=.baidu.com; path=/", so getAccessToken still strips the leading "Bearer " and returns "abc". DuerApp calls it with an empty string to log out, and that still takes the expire branch because TextUtils.isEmpty is unchanged.

syncBduss is the one irregular writer. When logged in, it sets "BDUSS=" + bduss + ";" on the main domain with no attributes at all. Changing that would change what the cookie store holds and would be a behaviour change the task does not ask for. So I keep that single setCookie call inline, with only the domain literal replaced by BAIDU_DOMAIN, and I keep the comment explaining that it differs from syncLoginCookies. Its logged-out branch does match the shared shape, so it moves onto expireCookie.

In syncLoginCookies I read isLoggedIn once and, when logged in, getBduss once, then loop over BDUSS_DOMAINS and either set or expire. The old code also called getBduss only once, since authCookie was built a single time, so the number of calls into DuerApp does not change. The loop visits the domains in the same order as the three hand-written lines.

clearCookies changes more in shape than in effect. It loops over BDUSS_DOMAINS to expire BDUSS, then expires BAIDUID once, OAUTHSTOKEN against the authorize URL, and AUTHORIZATION. The old sequence interleaved BAIDUID between the BDUSS lines and repeated it later. These are independent cookies and the whole batch is committed once at the end, so the final store is the same: the same seven-minus-one distinct deletions, with the duplicate BAIDUID write dropped. The javadoc's claim that the method only expires cookies stays true.

The two cookie readers, getBduss and getAccessToken, read from the main domain with a literal. Pointing them at BAIDU_DOMAIN ties reads and writes to one definition and changes nothing in their results.

Some comments need to move. The one in syncLoginCookies about CookieSyncManager and "every method here repeats this pattern" will no longer be true where it stands, so its content goes onto prepareCookieManager and commitCookies. The note about a past Expires date dropping the cookie goes onto the EXPIRED constant. The comment describing the logged-in and logged-out behaviour of syncLoginCookies stays, because the loop does exactly that.

A test on a Robolectric-style or instrumented CookieManager should pin down several things. After syncLoginCookies with a logged-in user, getCookie for each of the three domains contains the BDUSS value. After the same call with a logged-out user, none of them contains it. setAccessToken with "abc" makes getAccessToken return "abc", and setAccessToken with "" makes it return null or empty. After clearCookies, BDUSS, BAIDUID and AUTHORIZATION are gone from the main domain. A plain unit test could also check the strings the helpers build against the old literals, which is the strongest guard against a slipped space or semicolon.

The helpers stay private and none of the public signatures change. DuerApp, DialogFlowWebFragment and HomeApi keep calling setAccessToken, getAccessToken, getBduss, hasBearerToken and clearCookies exactly as now, and they get the same values back.

@@ -15,6 +15,16 @@
 import com.google.gson.JsonParser;
 
 public class WebUtils {
+    private static final String BAIDU_DOMAIN = ".baidu.com";
+    /**
+     * Domains that share the BDUSS login cookie, in the order they are written.
+     */
+    private static final String[] BDUSS_DOMAINS = {".baidu.com", ".baifubao.com", ".nuomi.com"};
+    /**
+     * An Expires date in the past makes the cookie store drop the cookie instead of setting it.
+     */
+    private static final String EXPIRED = "Expires=Fri, 02-Jan-1970 00:00:00 GMT";
+
     /**
      * If result parses to a JSON object with a "content" member, this returns that member as JSON
      * text. For example, {"content":"ok"} gives "ok" with its quotes kept. Anything else,
@@ -40,7 +50,7 @@
     }
 
     public static String getBduss() {
-        String cookies = CookieManager.getInstance().getCookie(".baidu.com");
+        String cookies = CookieManager.getInstance().getCookie(BAIDU_DOMAIN);
         // No cookies for the domain gives null.
         if (!TextUtils.isEmpty(cookies)) {
             return Util.extractBduss(cookies);
@@ -49,7 +59,7 @@
     }
 
     public static String getAccessToken() {
-        String cookies = CookieManager.getInstance().getCookie(".baidu.com");
+        String cookies = CookieManager.getInstance().getCookie(BAIDU_DOMAIN);
         if (!TextUtils.isEmpty(cookies)) {
             String accessToken = Util.extractAuthorization(cookies);
             // This strips one leading "Bearer ", which setAccessToken adds: "Bearer abc" becomes
@@ -64,33 +74,19 @@
     }
 
     public static void syncLoginCookies(Context context) {
-        // Before Lollipop, CookieSyncManager must exist before CookieManager is used, and changes
-        // are pushed with sync(). Later versions use flush(). Every method here repeats this
-        // pattern.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context.getApplicationContext());
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager(context);
         // When logged in, the same BDUSS goes to all three domains. Otherwise it is expired on
         // each of them.
-        if (DuerApp.getInstance().isLoggedIn()) {
-            String authCookie = "BDUSS=" + DuerApp.getInstance().getBduss();
-            cookieManager.setCookie(".baidu.com", authCookie + "; HttpOnly; domain=.baidu.com; path=/");
-            cookieManager.setCookie(".baifubao.com", authCookie + "; HttpOnly; domain=.baifubao.com; path=/");
-            cookieManager.setCookie(".nuomi.com", authCookie + "; HttpOnly; domain=.nuomi.com; path=/");
-        } else {
-            // An Expires date in the past makes the cookie store drop the cookie instead of
-            // setting it.
-            cookieManager.setCookie(".baidu.com", "BDUSS=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
-            cookieManager.setCookie(".baifubao.com", "BDUSS=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baifubao.com; path=/");
-            cookieManager.setCookie(".nuomi.com", "BDUSS=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.nuomi.com; path=/");
+        boolean loggedIn = DuerApp.getInstance().isLoggedIn();
+        String bduss = loggedIn ? DuerApp.getInstance().getBduss() : null;
+        for (String domain : BDUSS_DOMAINS) {
+            if (loggedIn) {
+                setHttpOnlyCookie(cookieManager, domain, "BDUSS", bduss);
+            } else {
+                expireCookie(cookieManager, domain, "BDUSS");
+            }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        commitCookies(cookieManager);
     }
 
     public static void setAccessToken(Context context, String accessToken, boolean clearBduss) {
@@ -99,38 +95,60 @@
         if (clearBduss) {
             DuerSDK.logout(context, null);
         }
+        CookieManager cookieManager = prepareCookieManager(context);
+        // An empty or null token expires AUTHORIZATION instead of setting it.
+        if (!TextUtils.isEmpty(accessToken)) {
+            setHttpOnlyCookie(cookieManager, BAIDU_DOMAIN, "AUTHORIZATION", "Bearer " + accessToken);
+        } else {
+            expireCookie(cookieManager, BAIDU_DOMAIN, "AUTHORIZATION");
+        }
+        commitCookies(cookieManager);
+    }
+
+    public static void syncBduss(Context context) {
+        CookieManager cookieManager = prepareCookieManager(context);
+        if (!DuerApp.getInstance().isLoggedIn()) {
+            expireCookie(cookieManager, BAIDU_DOMAIN, "BDUSS");
+        } else {
+            // Only .baidu.com is set here, with no domain, path or HttpOnly attributes, unlike
+            // syncLoginCookies.
+            cookieManager.setCookie(BAIDU_DOMAIN, "BDUSS=" + DuerApp.getInstance().getBduss() + ";");
+        }
+        commitCookies(cookieManager);
+    }
+
+    /**
+     * This only expires cookies and never sets one: BDUSS on all three domains, plus BAIDUID,
+     * OAUTHSTOKEN and AUTHORIZATION.
+     */
+    public static void clearCookies(Context context) {
+        CookieManager cookieManager = prepareCookieManager(context);
+        for (String domain : BDUSS_DOMAINS) {
+            expireCookie(cookieManager, domain, "BDUSS");
+        }
+        expireCookie(cookieManager, BAIDU_DOMAIN, "BAIDUID");
+        expireCookie(cookieManager, "https://openapi.baidu.com/oauth/2.0/authorize", BAIDU_DOMAIN, "OAUTHSTOKEN");
+        expireCookie(cookieManager, BAIDU_DOMAIN, "AUTHORIZATION");
+        commitCookies(cookieManager);
+    }
+
+    /**
+     * Returns the CookieManager with cookies accepted. Before Lollipop, CookieSyncManager must
+     * exist before CookieManager is used; commitCookies pushes the changes afterwards.
+     */
+    private static CookieManager prepareCookieManager(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context.getApplicationContext());
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // An empty or null token expires AUTHORIZATION instead of setting it.
-        if (!TextUtils.isEmpty(accessToken)) {
-            String authCookie = "AUTHORIZATION=Bearer " + accessToken;
-            cookieManager.setCookie(".baidu.com", authCookie + "; HttpOnly; domain=.baidu.com; path=/");
-        } else {
-            cookieManager.setCookie(".baidu.com", "AUTHORIZATION=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        return cookieManager;
     }
 
-    public static void syncBduss(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context.getApplicationContext());
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        if (!DuerApp.getInstance().isLoggedIn()) {
-            cookieManager.setCookie(".baidu.com", "BDUSS=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
-        } else {
-            // Only .baidu.com is set here, with no domain, path or HttpOnly attributes, unlike
-            // syncLoginCookies.
-            cookieManager.setCookie(".baidu.com", "BDUSS=" + DuerApp.getInstance().getBduss() + ";");
-        }
+    /**
+     * Pushes pending cookie changes: sync() before Lollipop, flush() on later versions.
+     */
+    private static void commitCookies(CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
@@ -139,27 +157,20 @@
     }
 
     /**
-     * This only expires cookies and never sets one: BDUSS on all three domains, plus BAIDUID,
-     * OAUTHSTOKEN and AUTHORIZATION.
+     * Sets name=value on domain as an HttpOnly cookie with path=/.
      */
-    public static void clearCookies(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context.getApplicationContext());
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(".baidu.com", "BDUSS=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
-        cookieManager.setCookie(".baidu.com", "BAIDUID=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
-        cookieManager.setCookie(".baifubao.com", "BDUSS=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baifubao.com; path=/");
-        cookieManager.setCookie(".nuomi.com", "BDUSS=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.nuomi.com; path=/");
-        cookieManager.setCookie("https://openapi.baidu.com/oauth/2.0/authorize", "OAUTHSTOKEN=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
-        cookieManager.setCookie(".baidu.com", "BAIDUID=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
-        cookieManager.setCookie(".baidu.com", "AUTHORIZATION=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
+    private static void setHttpOnlyCookie(CookieManager cookieManager, String domain, String name, String value) {
+        cookieManager.setCookie(domain, name + "=" + value + "; HttpOnly; domain=" + domain + "; path=/");
+    }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+    private static void expireCookie(CookieManager cookieManager, String domain, String name) {
+        expireCookie(cookieManager, domain, domain, name);
+    }
+
+    /**
+     * Writes name with an Expires date in the past, so the cookie store drops it.
+     */
+    private static void expireCookie(CookieManager cookieManager, String url, String domain, String name) {
+        cookieManager.setCookie(url, name + "=1; " + EXPIRED + "; domain=" + domain + "; path=/");
     }
 }
